The mouse helpers always report a click count of 1, so a test cannot drive a component whose listener reacts to a double click, for example by checking for a click count of 2. Tests need a way to send a real double click, with the count a user's second click carries.

Today `mouse` builds each `MouseEvent` with a click count of 1, and its comment says so. `click` sends a press, a release and a click through it, all with count 1. A listener that acts in `mouseClicked` only when `getClickCount()` is 2 or more never reaches that branch under these helpers. The tests cannot cover the double-click handling at all, short of building the events by hand.

I want the count to be a parameter. I do this with a second `mouse` overload that takes `clicks`. The existing five-argument `mouse` keeps its signature and passes 1 to it, so every current caller gets the same events as before. On top of that I add `doubleClick`, which sends one ordinary `click` and then a press, release and click with count 2. That is the sequence AWT delivers for a real double click: the first click carries count 1 and the second carries count 2. Sending only count-2 events would be simpler. It would skip the single-click handling that a real user also triggers, though, and tests could then pass against behaviour that never happens. Changing `click` itself to take a count would touch a helper tests already use, for no gain.

Take a listener that counts `mouseClicked` calls and records the last `getClickCount()`. Under the present lines, `click(c, 5, 5)` gives one call with count 1, and that stays the same. With the new helper, `doubleClick(c, 5, 5)` gives two calls, with counts 1 and then 2. It also gives two presses and two releases. Each step still goes through `onEdt` and `flush`, so follow-on events are handled before the test reads state.

The comment in `mouse` that says every event uses click count 1 becomes false, so it has to say instead that the count is the one given. Nothing stops a caller from passing 0 or a count to a move or drag event. `MouseEvent` accepts that, and the current code already puts 1 on moves and drags, so I add no check. A test should check three things. The five-argument `mouse` still yields count 1. `doubleClick` delivers counts 1 then 2 to `mouseClicked`. And a listener that looks for a count of 2 fires exactly once.

@@ -102,10 +102,15 @@
     }
 
     public static void mouse(Component c, int id, int x, int y, int modifiers) {
-        onEdt(() -> {
-            // Every event uses button 1, click count 1 and the current time; an id other than the
-            // five handled below reaches no listener.
-            MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+        mouse(c, id, x, y, modifiers, 1);
+    }
+
+    /** As mouse above, but the event reports the given click count. */
+    public static void mouse(Component c, int id, int x, int y, int modifiers, int clicks) {
+        onEdt(() -> {
+            // Every event uses button 1, the given click count and the current time; an id other
+            // than the five handled below reaches no listener.
+            MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, MouseEvent.BUTTON1);
             for (MouseListener l : c.getMouseListeners()) {
                 if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
                 if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
@@ -123,6 +128,14 @@
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 0);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0);
         mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0);
+    }
+
+    /** A single click followed by a second one with click count 2, as a real double click. */
+    public static void doubleClick(Component c, int x, int y) {
+        click(c, x, y);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 0, 2);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, 2);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, 2);
     }
 
     public static void drag(Component c, int x0, int y0, int x1, int y1) {
